Setting up the password reminder presenter is harder to follow than it should be. One long onCreate restores the saved email, hooks up progress, reports a pending request again and declares the network request. It asks twice whether there is saved state, and the response handling asks twice whether the response is null. Please simplify this so that each concern can be read on its own and each question is asked once. Behaviour must stay as it is: same view callbacks with the same arguments, same threading, same saved email after recreation.

Right now onCreate does four jobs in one body. It reads the email out of the saved state, registers a progress callback for RESET_PASSWORD_REQUEST, reports progress as running again when a request is still pending after recreation, and then declares the request with restartableFirst. Nothing here is broken, but restoring is split in two halves with the progress registration wedged between them, so the savedState null test appears twice and a reader has to work out that both halves belong together.

The response handler has a similar wrinkle. Its condition is response == null || !response.isSuccess(), and inside that branch a ternary tests response against null again to decide what error code to pass. Two different failures are folded together and then pulled apart one line later. There is also a fully qualified rx.schedulers.Schedulers.io() in the middle of an already long chain, next to an AndroidSchedulers that is imported normally.

The split I want follows the jobs: one private method registers the progress callback, one restores from a non-null Bundle, and one declares the request. onCreate then reads as a short sequence with a single savedState test. The order is the part that needs care. Restoring can report progress as running, so the progress callback has to be registered first, as it is today. The request lambda reads mResetPasswordEmail, and a request that was pending before recreation is probably restarted when restartableFirst registers it, so the email has to be back before that. Restoring between the two registrations satisfies both, and I want a comment saying so, because a tidy-minded reader could otherwise shuffle the calls.

This does shift one thing slightly: the email is assigned after the progress callback is registered instead of before it. That callback only forwards isRunning to a view when there is one, and never touches the email, so the shift has no effect I can find. Keeping the email assignment ahead of the registration would preserve the literal order, but it would also keep the second null test, which is the very thing I want gone.

For the response I prefer three plain branches: null, not successful, successful. I considered pulling the whole handler into its own method, but its parameter would need the response type spelled out, and the lambda currently leaves that to inference. A named method would buy little for such a short body, so the handler stays inline. Passing a literal null as the error code in the first branch is what the ternary already produces there.

Some values make the equivalence concrete. With a null response, the present condition is true and the ternary yields null, so the view gets onPasswordReminderError(null, null); the first new branch makes the same call. With a response whose isSuccess() is false and whose getErrorCode() returns some code E, both forms call onPasswordReminderError(E, null). With a successful response neither error branch applies and onPasswordReminderSuccess() runs. In all three cases removePendingRequest still happens before the view is told anything.

On the recreation side, a null savedState skips both tests today and skips the single one afterwards, so no email is read and no running progress is reported. With a non-null savedState holding "a@example.com" and a pending request, the email is restored and progress(RESET_PASSWORD_REQUEST, true) is called, before and after alike. With the same Bundle and nothing pending, only the email comes back. The scheduler import is purely a matter of spelling; the call still subscribes on io and observes on the main thread.

PasswordReminderFragment obtains this presenter through RequiresPresenter, and since the new methods are private and no existing signature moves, it needs no adjustment. I am giving the methods names specific to the reset request so they are unlikely to collide with anything inherited from ProgressPresenter. A test worth having would pin the three response outcomes with their exact arguments, and the recreation case with a pending request, checking that the restored address is the one sent and that progress is reported as running.

@@ -13,6 +13,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.mvp.ProgressPresenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PasswordReminderPresenter extends ProgressPresenter<PasswordReminderView> {
 
@@ -30,32 +31,49 @@
   @Override
   protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+    registerResetPasswordProgress();
+    // Restoring sits between the two registrations: it reports to the progress registered above,
+    // and a request restarted by the registration below reads the restored email.
     if (savedState != null) {
-      mResetPasswordEmail = savedState.getString(RESET_PASSWORD_EMAIL_KEY);
+      restoreResetPasswordState(savedState);
     }
+    registerResetPasswordRequest();
+  }
 
+  /**
+   * Forwards the running state of the request to the view, if there is one.
+   */
+  private void registerResetPasswordProgress() {
     progress(RESET_PASSWORD_REQUEST, (view, isRunning) -> {
       if (view != null) {
         view.onPasswordReminderProgress(isRunning);
       }
     });
+  }
+
+  private void restoreResetPasswordState(Bundle savedState) {
+    mResetPasswordEmail = savedState.getString(RESET_PASSWORD_EMAIL_KEY);
 
     // After recreation with a request still pending, progress is reported as running again so the
     // view keeps its button disabled.
-    if (savedState != null && hasPendingRequests()) {
+    if (hasPendingRequests()) {
       progress(RESET_PASSWORD_REQUEST, true);
     }
+  }
 
+  private void registerResetPasswordRequest() {
     // restartableFirst delivers only the first emission. The call runs on the io scheduler and its
     // callbacks run on the main thread.
     restartableFirst(RESET_PASSWORD_REQUEST, () -> ApiClient.getInstance().getUserService()
             .sendResetPasswordEmail(mResetPasswordEmail)
-        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), (view, response) -> {
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), (view, response) -> {
       removePendingRequest(RESET_PASSWORD_REQUEST);
       // A null response, or one that is not isSuccess, counts as failure: the server error code is
       // passed when a response exists, null otherwise, and no throwable is passed.
-      if (response == null || !response.isSuccess()) {
-        view.onPasswordReminderError(response != null ? response.getErrorCode() : null, null);
+      if (response == null) {
+        view.onPasswordReminderError(null, null);
+      } else if (!response.isSuccess()) {
+        view.onPasswordReminderError(response.getErrorCode(), null);
       } else {
         view.onPasswordReminderSuccess();
       }
